Search highlighting in the goods list colors every title character that appears anywhere in the query. A search for 感冒 therefore also marks a lone 感 in 流感, so the gold color stops pointing at what the user searched for. Screens should be able to ask for whole-keyword highlighting instead, where a title is marked only where a complete search keyword occurs. Keywords are separated by spaces, and letter case should not matter in this mode. It must be optional: screens that do not ask for it keep today's per-character highlighting. Switching it should refresh the displayed rows.

The title is split into one string per character, and each character gets its own color. The decision is `searchStr.contains(item.title[i].toString())`, which asks whether this one character occurs anywhere in the query. It never looks at the neighbouring characters, so the order and adjacency of the query are lost. For a one-character query that is exactly right. For a longer query it marks characters that have nothing to do with the match.

Take the query 感冒 and the title 复方感冒灵治流感. Under the present check, indexes 2 and 3 turn gold, which is the real match, but index 7 turns gold as well, because the 感 in 流感 is also a character of the query. With whole-keyword matching only indexes 2 and 3 should be gold. A title such as 流感冲剂 currently has a gold 感 at index 1, and in the new mode it should have no gold character at all.

The per-character behaviour is described in a comment as deliberate, and it does have a use: it still shows partial relevance when the backend returns loosely matching goods, which is probably common in a shop search. So I do not want to replace it. I add a private `matchWholeKeyword` flag that starts as false, with a `setMatchWholeKeyword` function that follows the pattern of `setSearchStr`: store the value, then call `notifyDataSetChanged()`. A separate function also leaves the signature of `setSearchStr` alone, so existing calls compile and behave as before, and the two calls can come in either order.

The color decision in whole-keyword mode cannot be made from a single character, because it depends on where a match starts and how long it is. I could search around each index inside the loop, but that mixes matching with view building. It is clearer to compute the set of highlighted indexes once per title in `findHighlightedIndexes` and let the loop ask only whether `i` is in that set. Both modes go through this function. The default branch applies the same `contains` test to each index, so its result is identical to the present one.

In the new mode the query is split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter. Without the split, a query like 感冒 颗粒 would have to occur in the title with its space, and 感冒灵颗粒 would show nothing. With it, indexes 0, 1, 3 and 4 are gold and 灵 stays dark. Leading, trailing or doubled spaces produce empty pieces. These have to be dropped, because `indexOf` finds an empty string at every position and the search loop would do pointless work.

Letter case matters for titles with Latin letters. For the query vc and the title VC银翘片, the present test finds neither V nor C in the query and colors nothing. The new mode searches with `ignoreCase`, so indexes 0 and 1 become gold. Kotlin compares character by character here, so a match always spans exactly `keyword.length` characters and the index range is correct. I leave the default mode case-sensitive, because screens that do not opt in should see no difference.

A keyword can occur more than once, so the search continues until `indexOf` returns -1. Restarting at `start + 1` rather than after the match also covers overlapping occurrences: the keyword aa in aaa marks all three characters. Since the indexes go into a set, overlaps between different keywords are harmless. An empty `searchStr` yields an empty set in both modes, so nothing is highlighted before a query arrives.

The comment above the color check states that matching is per character, which would be true only of the default, so it has to change along with the header description. Tests should pin down the 复方感冒灵治流感 example in both modes, a query with two keywords and extra spaces, the vc example, and the empty query. They should also check that an adapter on which the new function is never called colors titles as it does now.

@@ -3,7 +3,9 @@
  * then prices and promotion badges, then stock, delivery and prescription flags. It also shows a
  * free-shipping note and a title drawn one character per TextView. searchStr is the adapter's
  * shared state: setSearchStr replaces it and rebinds every row, so title highlighting follows the
- * latest query. Rows with isFuluhui "1" show only the plain price and hide every promotion badge.
+ * latest query. setMatchWholeKeyword, off by default, switches that highlighting from single
+ * characters to whole keywords.
+ * Rows with isFuluhui "1" show only the plain price and hide every promotion badge.
  * Other rows switch to specialPrice when isSpecial is "1" or "2". Clicks on img_layout are
  * reported through the adapter's child-click listener.
  */
@@ -29,9 +31,40 @@
      */
     private var searchStr = ""
 
+    /**
+     * false: every title character that occurs in searchStr is highlighted.
+     * true: only complete occurrences of a search keyword are highlighted.
+     */
+    private var matchWholeKeyword = false
+
     fun setSearchStr(searchStr: String) {
         this.searchStr = searchStr
         notifyDataSetChanged()
+    }
+
+    fun setMatchWholeKeyword(matchWholeKeyword: Boolean) {
+        this.matchWholeKeyword = matchWholeKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title indexes to highlight for the current searchStr. In whole-keyword mode
+     * searchStr is split at half-width and full-width spaces, and letter case is ignored.
+     */
+    private fun findHighlightedIndexes(title: String): Set<Int> {
+        if (!matchWholeKeyword) {
+            return title.indices.filter { searchStr.contains(title[it].toString()) }.toSet()
+        }
+        val indexes = mutableSetOf<Int>()
+        // Repeated spaces produce empty keywords, which would match at every position.
+        for (keyword in searchStr.split(' ', '\u3000').filter { it.isNotEmpty() }) {
+            var start = title.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                indexes.addAll(start until start + keyword.length)
+                start = title.indexOf(keyword, start + 1, true)
+            }
+        }
+        return indexes
     }
 
 
@@ -90,6 +123,7 @@
         helper.setGone(R.id.rx_iv, item.prescriptionType == "1")
 
         //药品标题
+        val highlightedIndexes = findHighlightedIndexes(item.title)
         val list = mutableListOf<String>()
         // Splits the title into one string per UTF-16 char, so each character can be colored on
         // its own.
@@ -104,9 +138,10 @@
             val mTextView = TextView(mContext)
             mTextView.textSize = 13.5f
             mTextView.text = list[i]
-            // Matching is per character, not per substring. With searchStr "感冒", every 感 and every
-            // 冒 in the title turns gold, even where they are not next to each other.
-            if (searchStr.contains(item.title[i].toString())) {
+            // By default matching is per character: with searchStr "感冒", every 感 and every 冒 in
+            // the title turns gold, even where they are not next to each other. With
+            // matchWholeKeyword only a complete 感冒 turns gold.
+            if (i in highlightedIndexes) {
                 mTextView.setTextColor(Color.parseColor("#cf9c1d"))
             } else {
                 mTextView.setTextColor(Color.parseColor("#333333"))
